When a request fails, callers only get a message string and the loose error JSON. They have no reliable way to tell why it failed. Was the server unreachable or slow? Did it reject the key or token? Did it fail internally? When the server answers with a body that is not JSON, the HTTP status code is lost entirely. Callers should be able to read the status code of the last failure, if the server sent one. They should also learn whether the failure came from the connection, was an authentication refusal, or was a server error. This lets login and data screens decide between retrying, asking the user to log in again, and just showing the message.

At present onErrorResponse sets isError, builds a fresh JSONObject and fills it according to the Volley error class. NetworkError, TimeoutError and NoConnectionError each get a fixed message. Any other error with a networkResponse has its body decoded as UTF-8, parsed as JSON, and then the status code is put into that object under "statusCode". The only state a caller can read afterwards is isError, getErrorMessage and getResponse. To find the HTTP status, a caller has to dig it out of the response object, and only in the branch that parsed a body.

That branch is where the status code goes missing. The code first assigns response = new JSONObject(), and then response = new JSONObject(data). If the server returns an HTML error page or an empty body, the second constructor throws JSONException. The catch sets errorMessage to "JSON Exception Error: ..." and response stays the empty object. The status code was never stored anywhere. A 502 from a proxy and a malformed 200 then look the same to the caller.

Callers also have no way to tell a connection problem from a server refusal without matching message texts. AuthWebService posts an API key and DataWebService carries a token, so the case that matters most for them is a 401 or 403. That means the key or token is wrong, and retrying is pointless. A timeout means retrying may help. A 5xx means the server broke and a later attempt may work.

I want to record this in plain fields next to isError. An int statusCode holds networkResponse.statusCode when a response exists, and otherwise a public NO_STATUS_CODE of -1. A boolean isConnectionError is set in the three connection branches. Small derived checks sit on top: hasStatusCode, isAuthError for 401 or 403, isServerError for 500 to 599, and canRetry for a connection error or a server error. These answer the questions a caller actually asks. Callers no longer need to compare numbers themselves.

I take the status code at the very top of onErrorResponse, before any parsing, directly from error.networkResponse. Then a JSONException or UnsupportedEncodingException later in the method cannot lose it. It also means a NetworkError that happens to carry a response still reports its code. I do not move the existing "statusCode" key in the JSON, and I do not change any message text. The stored JSON shape and the messages callers already show stay as they are.

One alternative is to parse the status back out of getResponse on demand. That fails exactly in the non-JSON case above, so it does not solve the problem. Another is to reorder the instanceof chain and add an error-type enum. But NoConnectionError is a subclass of NetworkError in Volley, so the "No Connection." branch is never reached today. Reordering would change which message users see, and that is not what this change is for. Since all three connection branches set the same flag, their order does not matter for the new state. I note that in the comment beside the chain.

Lifetime needs care. The existing isError comment says it is set only by onErrorResponse and cleared only by resetErrors, so a later success leaves it true. The new state follows the same rule, so the values stay consistent with each other. resetErrors clears statusCode to NO_STATUS_CODE and isConnectionError to false. Both subclasses call resetErrors before building a request, so each request starts clean. Within onErrorResponse I also reset isConnectionError and overwrite statusCode on entry. Each failure then describes itself and does not inherit the previous failure's flags.

Ordering relative to the listener matters as well. The header comment promises that state is stored before forwarding, so a listener can read it. All new assignments happen before responseErrorListener.onErrorResponse is called. The comment above that call should say so, because the status code survives even the JSON and encoding failures it already mentions.

Take a 401 with body {"status":false,"message":"Invalid token"}. Today getErrorMessage returns "Invalid token" and getResponse holds statusCode 401, but nothing else distinguishes it. Afterwards getStatusCode returns 401, isAuthError is true, canRetry is false, and the message and JSON are unchanged. Now take a 502 with an HTML body. Today errorMessage starts with "JSON Exception Error:", getResponse is an empty object, and the 502 is gone. Afterwards the message is the same, but getStatusCode is 502, isServerError is true and canRetry is true.

A TimeoutError normally has no networkResponse. In that case the message stays "Connection Time Out. (" plus the server URL plus ")", getStatusCode is -1, hasStatusCode is false, isConnectionError is true and canRetry is true. A generic VolleyError without a response gets "status" false, error.getMessage() as its message, and no status code, and it is not treated as a connection failure. I think that is right, because it is not clear what went wrong.

Nothing existing changes name, signature or result. isError, getErrorMessage, getResponse, resetErrors and the URI constants behave as before, so the login dialog's checkNetworkConnection use and the subclasses compile and behave the same. The new constant and getters are additions only.

A test should feed onErrorResponse a VolleyError whose NetworkResponse has status 502 and a non-JSON body. It should assert that getStatusCode is 502, isServerError and canRetry are true, and the message still begins with the JSON exception text. Other cases are a 401 with a JSON body, a TimeoutError with no response, and a failure followed by resetErrors, which should bring every new getter back to its default.

@@ -2,7 +2,10 @@
  * Receives the success and failure callbacks of Volley JSON requests, keeps the last response and
  * turns every failure into a JSON object with "status" and "message" keys. Each callback stores
  * its state first and then forwards to an optional listener, so a listener can read getResponse,
- * isError and getErrorMessage. The API key, token and server URL are only held here for callers.
+ * isError and getErrorMessage. After a failure a listener can also read the HTTP status code, when
+ * the server sent one, and whether the failure came from the connection, from a refused key or
+ * token, or from the server itself. The API key, token and server URL are only held here for
+ * callers.
  * Static helpers report whether a mobile or Wi-Fi network is active and build a device name.
  */
 package garsavo.scpinas.web;
@@ -33,6 +36,11 @@
     public static final String POSTING_URI = "api3/attendance";
 
     /**
+     * Returned by getStatusCode when the last failure carried no HTTP response.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
      * Raw types, and either may stay null, in which case callbacks are stored but not forwarded.
      */
     private Response.Listener responseListener    = null;
@@ -49,6 +57,38 @@
      */
     private boolean isError = false;
     public  boolean isError() { return isError; }
+
+    /**
+     * HTTP status code of the last failure, or NO_STATUS_CODE when it carried no response. It is
+     * taken before the body is parsed, so it survives a body that is not JSON. Like isError, it is
+     * cleared only by resetErrors.
+     */
+    private int statusCode = NO_STATUS_CODE;
+    public  int getStatusCode() { return statusCode; }
+    public  boolean hasStatusCode() { return statusCode != NO_STATUS_CODE; }
+
+    /**
+     * True when the last failure was reported as a network error, a time out or a missing
+     * connection rather than as an answer from the server. Cleared only by resetErrors.
+     */
+    private boolean isConnectionError = false;
+    public  boolean isConnectionError() { return isConnectionError; }
+
+    /**
+     * True when the server refused the request as unauthorised (401) or forbidden (403), so the
+     * API key or token has to change before a retry can succeed.
+     */
+    public boolean isAuthError() { return statusCode == 401 || statusCode == 403; }
+
+    /**
+     * True when the server answered with a status from 500 to 599.
+     */
+    public boolean isServerError() { return statusCode >= 500 && statusCode <= 599; }
+
+    /**
+     * True when sending the same request again may succeed: a connection failure or a server error.
+     */
+    public boolean canRetry() { return isConnectionError || isServerError(); }
 
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
@@ -71,21 +111,30 @@
     protected void resetErrors() {
         isError = false;
         errorMessage = "";
+        statusCode = NO_STATUS_CODE;
+        isConnectionError = false;
     }
 
     public String getErrorMessage() { return errorMessage; }
 
     public void onErrorResponse(VolleyError error) {
         isError = true;
+        isConnectionError = false;
+        // Taken before any parsing, so a body that is not JSON cannot lose it.
+        statusCode = (error.networkResponse!=null) ? error.networkResponse.statusCode : NO_STATUS_CODE;
         response = new JSONObject();
         try {
             // Timeout and no-connection messages quote the server URL, because the error's own
-            // message may be empty.
+            // message may be empty. All three branches mark a connection failure, so their order
+            // does not affect isConnectionError.
             if (error instanceof NetworkError) {
+                isConnectionError = true;
                 response.put("message", "Network Error. (" + error.getMessage() + ")");
             } else if (error instanceof TimeoutError) {
+                isConnectionError = true;
                 response.put("message", "Connection Time Out. (" + getServerUrl() + ")");
             } else if (error instanceof NoConnectionError) {
+                isConnectionError = true;
                 response.put("message", "No Connection. (" + getServerUrl() + ")");
             } else {
                 if (error.networkResponse!=null) {
@@ -105,7 +154,8 @@
         } catch (UnsupportedEncodingException encodingException) {
             errorMessage = "Unsupported Encoding Exception: " + encodingException.getMessage();
         }
-        // Reached on every failure, including the JSON and encoding failures caught above.
+        // Reached on every failure, including the JSON and encoding failures caught above. The
+        // status code and connection flag are already stored for the listener by this point.
         if (responseErrorListener!=null) responseErrorListener.onErrorResponse(error);
     }
     public JSONObject getResponse() { return response; }
